When fingerprint sign-in is enabled, the biometric prompt opens by itself every time the sign-in options are shown, not only when the sheet first offers them. Someone whose login has just failed, or who chose to type a password, gets the prompt again over the form. It should open by itself at most once per sheet opening. A sheet that is recreated may offer it again, as today.

showAuthView ends with a plain check of fingerPrintEnabled and then calls launchFingerPrintOnStartUp. The flag is computed in onCreate and says whether fingerprint sign-in is allowed for this user, so it stays true for as long as the sheet is open. The name of the launch function promises a start-up action, but the condition describes a permission. Each pass through showAuthView therefore counts as a start-up. The method also re-initialises the ReauthenticationView and hides its progress bar, so it is probably reached again after a failed login as well as on the first display.

Take a user with fingerPrintEnabled true and usable biometrics whose first login attempt fails. Under the present lines, the first showAuthView opens the prompt and the second opens it again, on top of the form and any error message. If the stored password is out of date, accepting the prompt probably leads to another failure and yet another prompt. With the new lines, the first call finds biometricAutoLaunchPending true, sets it to false and launches. The second call finds false and leaves the form alone. With fingerPrintEnabled false, the pending flag starts false and neither call launches anything, which matches today.

I want a separate flag because clearing fingerPrintEnabled after the first launch would be wrong. That value is also passed to initialize on every showAuthView, so clearing it would tell the view that fingerprint sign-in is off, and the user would probably lose the option of asking for it by hand. Moving the launch to an earlier lifecycle callback is no better, because the prompt could then open before it is known that the user has to sign in at all. Keeping the launch in showAuthView and limiting it to the first pass preserves its present timing.

The pending flag is set in onCreate, right after fingerPrintEnabled is computed, and not only in the field initialiser. If a host shows the same fragment instance again after dismissing it, onCreate runs again and the new opening gets its own prompt. MainActivity obtains its sheet through newInstance, and a new instance works the same way. I do not save the flag across recreation, so a recreated sheet may prompt once more, as it can today. The flag is cleared before the launch call, whatever that call does. If biometrics cannot be used at the first display, a later display in the same opening does not try again, which fits a start-up action.

A test should show the sign-in options twice within one opening, with fingerprint enabled, and expect exactly one automatic launch. It should also check that the second initialize call still receives true for fingerprint, that a disabled user gets no launch, and that running onCreate again on the same instance allows one more. The comments on fingerPrintEnabled and showAuthView need rewording, since they tie the automatic prompt directly to the enabled flag.

@@ -121,10 +121,16 @@
     private lateinit var userEmail: String
     private lateinit var authType: AuthType
     /**
-     * Computed once in onCreate and passed to both ReauthenticationView initialisations and to the
-     * biometric auto-launch.
+     * Computed once in onCreate and passed to both ReauthenticationView initialisations; it stays
+     * unchanged while the sheet is open, so the fingerprint option remains available after a
+     * failed login.
      */
     private var fingerPrintEnabled = false
+    /**
+     * True from onCreate until the sign-in options are first shown, and only when fingerprint is
+     * enabled; it limits the automatic biometric prompt to one per opening of the sheet.
+     */
+    private var biometricAutoLaunchPending = false
     /**
      * Set in onViewCreated; any message that arrives while it is null is silently skipped by the
      * ?.let calls.
@@ -239,6 +245,10 @@
                     prefHelper.isFingerprintSettingsEnabled() && ZillowAuthLibrary.isFingerprintFeatureEnabled
                 } else false
             } else false
+
+        // Set here rather than only in the field initialiser, so that an instance shown again
+        // after being dismissed gets its own automatic prompt.
+        biometricAutoLaunchPending = fingerPrintEnabled
     }
 
     /**
@@ -504,8 +514,9 @@
     }
 
     /**
-     * Re-initialises the sign-in view with the stored values and, when fingerprint is enabled,
-     * starts the biometric prompt without waiting for a tap.
+     * Re-initialises the sign-in view with the stored values. The first time it runs after
+     * onCreate with fingerprint enabled, it also starts the biometric prompt without waiting for
+     * a tap; later runs, such as after a failed login, leave the user on the sign-in options.
      */
     private fun showAuthView() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -516,7 +527,11 @@
             .initialize(this, userEmail, authType, this, fingerPrintEnabled)
         requireView().findViewById<ReauthenticationView>(R.id.reauthenticate_account_view).hideProgressBar()
 
-        if (fingerPrintEnabled) launchFingerPrintOnStartUp()
+        if (biometricAutoLaunchPending) {
+            // cleared first, so this opening never prompts by itself again
+            biometricAutoLaunchPending = false
+            launchFingerPrintOnStartUp()
+        }
     }
 
     /**
